On the registration screen, when the status check made before requesting a verification code fails, no code is sent, yet the send button keeps counting down from 300 seconds and cannot be used again until it finishes. After a failed check the countdown should stop, and the button should show its normal label and accept another tap at once. A successful check should behave as it does now.

When the check answers, onCheckResult requests a code if it succeeded and otherwise does nothing; its own comment says the countdown runs either way. The countdown thread therefore keeps ticking for a code nobody asked for. Since canSendCode is cleared when a countdown starts and set again only at the end of the loop, the user pays the full wait for a request that never went out. That wait makes sense only as a limit on codes actually requested.

I want the failure branch to cancel the running countdown, not to postpone its start until the check succeeds. Postponing looks neat, but if the check never answers, nothing would ever give the button back, whereas today the running countdown does so in the end. Cancelling keeps that fallback. The thread already has a way out: a counter of -1 fails the loop condition, and an interrupt during sleep returns at once. That early return skips the label reset and leaves canSendCode false, so the failure branch has to restore both itself. I do it inside runOnUiThread, because the callback probably arrives on a background thread and the label belongs to the main thread.

Take a check that fails when the counter stands at 298. Under the present lines onCheckResult(false) changes nothing, the loop goes on for roughly 298 more seconds, and canSendCode stays false throughout. Under the new lines the counter becomes -1, the thread is interrupted, the label returns to the send text and canSendCode is true, so the next tap can start a fresh attempt. With onCheckResult(true) the code request goes out for phoneNumber and the countdown continues as before.

The delicate part is a thread that is awake when the cancel happens. It may already have posted a tick, which would run after the reset and overwrite the label with something like "-1 S", and nothing would correct it. It may also leave the loop late and set canSendCode back to true after a new countdown has begun. So each posted update first checks that countdownThread is still the thread that posted it, and the re-enabling of the button moves into the final posted update behind the same check. A cancelled thread can then no longer touch the button. If countdownThread is null, for instance after the screen is destroyed, a failure does nothing. I assume the check never answers synchronously inside the call that starts it; that still has to be checked, since such a failure would come before the new countdown exists.

A test should pin down that a failed check restores the label and lets a second tap through, that a tick posted just before the cancel leaves the label alone, and that a countdown running to zero still re-enables the button. I add no failure message, because I can't tell whether a meaningful error code is set for this check. The comments that describe when canSendCode returns and where the interrupt comes from also need to match.

@@ -43,8 +43,8 @@
      */
     private volatile int countdown = 5 * 60;
     /**
-     * Cleared when a countdown starts. It is set again only when the countdown runs to the end,
-     * not when the countdown is interrupted.
+     * Cleared when a countdown starts. It is set again when the countdown runs to the end or when
+     * a failed check cancels it, not when onDestroy interrupts it.
      */
     private boolean canSendCode = true;
     private WorkerThread countdownThread;
@@ -98,9 +98,23 @@
 
     @Override
     public void onCheckResult(boolean success) {
-        // Only a successful check leads to a code request. The countdown runs either way.
+        // Only a successful check leads to a code request. After a failed one no code is on its
+        // way, so the countdown is cancelled and the button can be used again.
         if (success) {
             CloudApi.getInstance().sendVerifyCode(phoneNumber);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (countdownThread != null) {
+                        countdown = -1;
+                        countdownThread.interrupt();
+                        countdownThread = null;
+                        sendCodeView.setText(R.string.MyCameraFcammaxmaxproStringMix_FaSongYanZhengMa);
+                        canSendCode = true;
+                    }
+                }
+            });
         }
     }
 
@@ -129,14 +143,18 @@
                 countdownThread = new WorkerThread() {
                     @Override
                     public void runTask() {
+                        final WorkerThread self = this;
                         // Starting from 300, the button shows 300 S down to 1 S, one second apart,
-                        // and the loop leaves at 0. The -1 written by onDestroy also ends it at
-                        // the next check.
+                        // and the loop leaves at 0. The -1 written by onDestroy or after a failed
+                        // check also ends it at the next check.
                         while (countdown > 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendCodeView.setText(countdown + " S");
+                                    // A cancelled countdown must not touch the button any more.
+                                    if (countdownThread == self) {
+                                        sendCodeView.setText(countdown + " S");
+                                    }
                                 }
                             });
                             countdown--;
@@ -145,18 +163,20 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 // An interrupt during sleep ends the thread at once. This skips
-                                // the label reset and leaves canSendCode false, and in this code
-                                // the interrupt only comes from onDestroy.
+                                // the label reset and leaves canSendCode alone. The interrupt comes
+                                // from onDestroy or from a failed check, which restores both itself.
                                 return;
                             }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sendCodeView.setText(R.string.MyCameraFcammaxmaxproStringMix_FaSongYanZhengMa);
+                                if (countdownThread == self) {
+                                    sendCodeView.setText(R.string.MyCameraFcammaxmaxproStringMix_FaSongYanZhengMa);
+                                    canSendCode = true;
+                                }
                             }
                         });
-                        canSendCode = true;
                     }
                 };
                 countdownThread.start();
